When a playbook drag is cancelled partway, the play stays wherever the last move left it. The plays have already been reordered and reported through onPlayBookUpdated by then, so an interrupted gesture changes the playbook although the user never dropped anything.

A cancelled drag should leave the plays in the order they had when it began. If the play had moved, the caller should get one more onPlayBookUpdated with that order, so that whatever it did with the earlier reports is corrected. Dropping a play normally, and cancelling before it has moved, should work as they do today.

The drag handler applies each move immediately. When the pointer reaches another valid index, onDrag rewrites items.value, sets draggedIndex to the new slot and calls onPlayBookUpdated with a copied playBook. onDragCancel then only sets draggedIndex to null and scrollingUp and scrollingDown to false, exactly as onDragEnd does. A cancelled gesture is therefore treated as a successful drop. Since every intermediate order has already been reported, the caller has probably displayed or stored it.

Take plays [A, B, C, D] and a drag that starts on B at index 1. Moving over index 3 gives [A, C, D, B], and that order is reported. If the gesture is cancelled now, the present handler leaves [A, C, D, B] in items.value, and nothing further is reported. With the new handler, B moves from index 3 back to index 1, items.value becomes [A, B, C, D] again, and onPlayBookUpdated receives a playbook with that order.

One way to undo the drag is to save the whole list in onDragStart and write it back on cancel. I prefer to remember only the starting index. Every move takes out one play and inserts that same play elsewhere, so the other plays never change their order relative to each other. Putting the dragged play back at its starting index therefore restores the full order, however many moves came between. If B goes on from index 3 to index 0, the list is [B, A, C, D], and moving index 0 to index 1 still gives [A, B, C, D]. A saved list would also overwrite any play that something else added to items during the drag, whereas moving one play back keeps it.

Another option is to hold back onPlayBookUpdated until the drop, so that a cancelled drag would have nothing to correct there. That would change when callers hear about every ordinary drag, and they may depend on the updates during the movement. It would also still leave items.value in the wrong order. I keep the reports during the drag and send one correcting report on cancel.

Undoing needs the same three steps as a move: rewrite the list, update draggedIndex and report the copy. I put those steps in a local function, movePlay, and call it from both onDrag and onDragCancel. The steps keep their present order, so an ordinary move behaves as before. The condition on toIndex stays in onDrag, because the cancel handler needs a different check. On cancel, draggedIndex briefly holds the starting index and is then cleared by the existing assignment.

The cancel handler must do nothing in several cases. If the drag began where getIndexForPosition returned null, there is no starting index. If the play never moved, or was dragged back to its starting slot, the two indices are equal and a further report would be noise. If items has shrunk during the drag, either index may lie past the end, so I require the larger of the two to be below items.value.size before calling movePlay. onDragEnd needs no change, because onDragStart overwrites the remembered index at the start of every drag.

This covers only cancellations that detectDragGestures delivers through onDragCancel. If the surrounding pointerInput restarts because one of its keys changes, the coroutine is cancelled and neither handler runs. Whether the caller uses keys that change during a drag still has to be checked, but it is a separate matter from what this handler does when it is called.

A test should drag B from index 1 to index 3, cancel, and expect [A, B, C, D] in items as well as in the last reported playbook, with two reports in total. A second case should pass through several indices before cancelling. Others should cancel without any move and expect no report, and finish the same drag normally and expect [A, C, D, B] to remain. Each case should also find draggedIndex null and both scrolling flags false afterwards.

@@ -4,7 +4,9 @@
  * Each move puts the dragged play at the index now under the pointer, writes the reordered list to
  * the shared items state and reports a copied playbook. A pointer within 60 px of the grid's top
  * or bottom sets scrollingUp or scrollingDown, and autoScroll keeps scrolling while scrollingDown
- * holds. Ending or cancelling the drag clears both flags and the dragged index.
+ * holds. Ending or cancelling the drag clears both flags and the dragged index. Cancelling also
+ * moves the play back to the index where the drag began and, if it had moved, reports the playbook
+ * once more.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -26,9 +28,26 @@
     playBook: PlayBook,
     items: MutableState<List<Play>>,
 ) {
+    // Where the dragged play was when the current drag began, so that a cancel can undo the drag.
+    var dragStartIndex: Int? = null
+
+    fun movePlay(fromIndex: Int, toIndex: Int) {
+        items.value = items.value.toMutableList().apply {
+            // removeAt runs first, so moving index 1 to index 3 in [A, B, C, D] gives
+            // [A, C, D, B].
+            add(toIndex, removeAt(fromIndex))
+        }
+        // The next move then starts from the play's new slot, not from where the drag began.
+        draggedIndex.value = toIndex
+        // Only the items of the captured playBook are replaced; its other fields stay as they
+        // were when the gesture began.
+        onPlayBookUpdated(playBook.copy(items = items.value))
+    }
+
     detectDragGestures(
         onDragStart = { offset ->
             draggedIndex.value = lazyGridState.getIndexForPosition(offset.x, offset.y)
+            dragStartIndex = draggedIndex.value
         },
         onDragEnd = {
             draggedIndex.value = null
@@ -36,6 +55,14 @@
             scrollingDown.value = false
         },
         onDragCancel = {
+            val startIndex = dragStartIndex
+            val currentIndex = draggedIndex.value
+            // A drag only ever moves one play, so moving it back restores the whole order.
+            if (startIndex != null && currentIndex != null && startIndex != currentIndex &&
+                maxOf(startIndex, currentIndex) < items.value.size
+            ) {
+                movePlay(currentIndex, startIndex)
+            }
             draggedIndex.value = null
             scrollingUp.value = false
             scrollingDown.value = false
@@ -50,17 +77,7 @@
                 // toIndex is null when no item lies under the pointer, and the size check keeps
                 // add from throwing past the list end.
                 if (toIndex != null && toIndex != fromIndex && toIndex < items.value.size) {
-                    items.value = items.value.toMutableList().apply {
-                        // removeAt runs first, so moving index 1 to index 3 in [A, B, C, D] gives
-                        // [A, C, D, B].
-                        add(toIndex, removeAt(fromIndex))
-                    }
-                    // The next move then starts from the play's new slot, not from where the drag
-                    // began.
-                    draggedIndex.value = toIndex
-                    // Only the items of the captured playBook are replaced; its other fields stay
-                    // as they were when the gesture began.
-                    onPlayBookUpdated(playBook.copy(items = items.value))
+                    movePlay(fromIndex, toIndex)
                 }
             }
         }
